Alarm items schedule their reminders with request codes that always start at 1, so a second alarm item silently replaces the first item's pending reminders. Re-running the schedule after lowering the notifications per day or shortening the window leaves the old surplus reminders live, and they still fire, including the old "finish" one. Nothing can withdraw an item's reminders at all. Each item's reminders should be independent of other items'. Rescheduling should replace the item's previous set completely. There should be a public way to cancel everything an item scheduled, so switching an alarm off or deleting it actually stops its notifications.

Today makeNotificationSet walks the window day by day and, for each day, schedules alarm_param notifications through setAlarm. The request code handed to setAlarm is alid, a counter that starts at 1 on every call and is incremented once per slot. The counter does not depend on the item, so every alarm item uses the codes 1, 2, 3 and so on. setAlarm builds an intent aimed at AlarmReceiver and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. A PendingIntent is identified by the intent's component, action, data and categories together with the request code. Extras play no part. Two items therefore get the same PendingIntent for the same slot number, and the second call cancels and replaces the first.

Take two alarm items, _id 3 and _id 4, each with a seven-day window and alarm_param 5. Item 3 schedules codes 1..35. When item 4 is scheduled it also uses 1..35, and every one of item 3's reminders disappears. Any future notification for slot k now carries item 4's id, title and text. Only one alarm item can effectively be active at a time, which the data model clearly does not intend.

The second problem is on one item. ZenNoteFragment assigns item.alarm_param from a menu choice and then calls makeNotificationSet. Suppose the item had alarm_param 9 over seven days, which occupies codes 1..63, and the user switches to 3. The new run replaces codes 1..21 and leaves 22..63 scheduled. Those leftovers keep firing at the old times. Slot 63 was scheduled with finish = true, so the old end-of-course notification still arrives after the shortened set. AlarmReceiver reacts to alarms by setting reg_mode to ZEN_ITEM_ALARM_DONE, so a stale finish alarm probably also marks the item done at the wrong moment. The same leak happens when the window shrinks. There is also no method anywhere in the class that cancels an item's alarms, so turning an alarm off cannot withdraw what was already handed to AlarmManager.

For the collision, one option is to set a data URI or a category on the intent, since those take part in PendingIntent matching. That would change what AlarmReceiver receives, and it needs an invented URI format. The request code is the parameter setAlarm already exposes for exactly this purpose. I will reserve a fixed block of request codes per item: slot s of item n maps to n × ZEN_ALARM_SLOTS_PER_ITEM + s. A small private method, slotRequestCode, does that arithmetic so that scheduling and cancelling cannot drift apart. The block size becomes a public static int next to the other alarm constants, in the same non-final style the class uses throughout. I pick 1000. The _id 3 and _id 4 items above then use 3001..3035 and 4001..4035, and neither disturbs the other.

For cancellation there are two choices. One is to cancel exactly the slots the current alarm_param and window would produce, but the old alarm_param has already been overwritten by the time makeNotificationSet runs. The other is to store the size of the last set, which would mean a new column and a change to the stored format. Neither works, so the new public cancelNotificationSet scans the item's whole block. For each slot it calls getBroadcast with FLAG_NO_CREATE on a bare intent to AlarmReceiver. That call returns the existing PendingIntent if one exists and null otherwise, and it never creates anything. Where one exists, I cancel it both in AlarmManager and on the PendingIntent itself. The bare intent matches because setAlarm sets no action, data or category, only extras. Scanning 1000 slots is a thousand lookups. That is acceptable for something that runs when the user changes an alarm, and it is the only way to catch gaps left by slots setAlarm skipped as past.

makeNotificationSet calls cancelNotificationSet first, so every run replaces the item's previous set instead of layering over it. In the 9-to-3 example, all of 1..63 in the item's block are found and cancelled, and then only the 21 new slots are scheduled. No stale finish alarm survives.

A fixed block means an item can schedule at most 1000 slots. Past that, it would spill into the next item's codes and bring back the collision. I cap the number of days at ZEN_ALARM_SLOTS_PER_ITEM / alarm_param whole days. With alarm_param 9 that is 111 days, and with 5 it is 200. The default seven-day window with at most 9 per day uses 63 slots, so ordinary items are untouched. Because I cap days rather than slots, the existing i == days && j == alarm_param test still puts finish = true on the last slot actually scheduled.

Dividing by alarm_param needs a guard. Today alarm_param 0 gives a step of the full 12 hours, the inner loop never runs, and nothing is scheduled. A negative alarm_param of -1 would even divide by zero in the step calculation. After cancelling, I return early when alarm_param is not positive. For 0 this keeps today's result of no alarms, and now the item's earlier alarms are also cleared, which is what an off setting should mean. For negative values the method no longer throws.

The alid counter keeps its meaning as a slot number counted from 1, and only the call to setAlarm converts it through slotRequestCode. I will rewrite its comment, which speaks of the codes running 1..days × alarm_param. That is now true of slots, not codes. The setAlarm doc and the file's header comment will mention the per-item block and the cancellation. The setAlarm body stays as it is. Its remark that distinct codes keep PendingIntents apart and a repeated code replaces the earlier one stays true, and it is now the mechanism that makes blocks work.

There are edge cases. An item with _id 0, which is unsaved, maps to block 0, that is codes 1..1000. Today's unsaved behaviour is therefore unchanged, but two unsaved items still share a block. Callers probably save before scheduling, and this still has to be checked in the note fragment. Alarms scheduled by the current code sit in codes 1..N, which is block 0. After this change, rescheduling an item with _id 0 cleans them up. For saved items, leftovers from before this change stay until they fire or the device reboots. That is a one-time transition cost and I accept it. An _id above roughly two million would overflow the int multiplication. Item ids stay far below that in a local table. If alarm_param exceeded 1000, maxDays would be 0 and nothing would be scheduled, but the menu only offers 3, 5, 7 and 9.

Nothing a caller passes today stops working. makeNotificationSet keeps its signature. ZenNoteFragment's call now also clears the previous set, which is the intended difference. The constants, fields and alarmModeStr are untouched, so the tests that compare schedule, reg_mode and title see the same values. The extras on each alarm intent are the same, so AlarmReceiver reads what it reads today.

Tests should pin down four things. Two items with different _id schedule disjoint request codes; for _ids 3 and 4 over seven days at 5 per day, these are 3001..3035 and 4001..4035. A second makeNotificationSet with a smaller alarm_param leaves no PendingIntent at the higher slots. cancelNotificationSet leaves no PendingIntent in the block. alarm_param 0 schedules nothing and throws nothing. A window longer than the cap should show the last scheduled slot carrying finish = true.

@@ -4,8 +4,10 @@
  * and, for daily and alarm items, a start or start-to-finish window from DateManager. alarmModeStr
  * turns alarm_mode and alarm_param into a resource string. makeNotificationSet spreads alarm_param
  * notifications over each day of the window and passes each one to setAlarm, which schedules an
- * exact wakeup broadcast to AlarmReceiver. nextOrder scans the table for the highest _order in a
- * category.
+ * exact wakeup broadcast to AlarmReceiver. Every item owns its own block of alarm request codes,
+ * so the sets of different items never replace each other; makeNotificationSet first cancels
+ * whatever the item scheduled before, and cancelNotificationSet does only that. nextOrder scans
+ * the table for the highest _order in a category.
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -83,6 +85,13 @@
 	
 	public static int ZEN_ITEM_ALARM_COAN = -1;
 	public static int ZEN_ITEM_ALARM_DONE = 9;
+
+	/**
+	 * Number of alarm request codes reserved for each item: the item with _id n uses
+	 * n * ZEN_ALARM_SLOTS_PER_ITEM + 1 .. (n + 1) * ZEN_ALARM_SLOTS_PER_ITEM, which also bounds
+	 * how many notifications one set may hold.
+	 */
+	public static int ZEN_ALARM_SLOTS_PER_ITEM = 1000;
 	
 	/**
 	 * 
@@ -210,8 +219,41 @@
 	
 	
 	/**
+	 * Maps a slot of this item's notification set, counted from 1, to the request code of its
+	 * PendingIntent. Every item owns ZEN_ALARM_SLOTS_PER_ITEM consecutive codes, so the sets of
+	 * two items never share a code; an item with _id 0 uses 1..ZEN_ALARM_SLOTS_PER_ITEM.
+	 */
+	private int slotRequestCode(int slot) {
+		return _id * ZEN_ALARM_SLOTS_PER_ITEM + slot;
+	}
+
+	/**
+	 * Cancels every alarm that makeNotificationSet may have scheduled for this item, whatever
+	 * alarm_param, start and finish were when it ran, so an alarm item can be switched off or
+	 * removed without its notifications still firing.
+	 */
+	public void cancelNotificationSet(Context context) {
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// A PendingIntent is matched on component and request code, not on extras, so a bare
+		// intent to AlarmReceiver finds the ones setAlarm created.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+
+		for(int slot = 1; slot <= ZEN_ALARM_SLOTS_PER_ITEM; slot++) {
+			// FLAG_NO_CREATE returns null where no PendingIntent exists, for instance a slot that
+			// setAlarm skipped as past or one beyond the last set, and creates nothing.
+			PendingIntent pi = PendingIntent.getBroadcast(context, slotRequestCode(slot), intent, PendingIntent.FLAG_NO_CREATE);
+			if(pi != null) {
+				alarmManager.cancel(pi);
+				pi.cancel();
+			}
+		}
+	}
+
+	/**
 	 * alarm_stamp is in milliseconds and checked against the wall clock; a stamp that is not in
-	 * the future is dropped without scheduling.
+	 * the future is dropped without scheduling. requestCode comes from slotRequestCode, so it
+	 * lies in this item's own block.
 	 */
 	private void setAlarm(Context context, long alarm_stamp, int requestCode, int item, String title, String note, boolean finish) {
 	
@@ -245,10 +287,25 @@
 
 	public void makeNotificationSet(Context context) {
 			
+		// Whatever this item scheduled before is dropped first, so a smaller alarm_param or a
+		// shorter window leaves no stale alarms, and no stale finish alarm, behind.
+		cancelNotificationSet(context);
+
+		// With no notifications per day there is nothing to schedule.
+		if(this.alarm_param <= 0)
+			return;
+
 		DateManager dm = new DateManager(this.start, this.finish);
 		// The day count is inclusive: a window whose end is 6 × 86400 s after its start gives 6 +
 		// 1 = 7 days.
 		long days = ((dm.getEndTime() - dm.getStartTime())/86400L) + 1;
+
+		// The item's block holds ZEN_ALARM_SLOTS_PER_ITEM request codes, so only as many whole
+		// days are scheduled as fit into it; with alarm_param 9 that is 1000 / 9 = 111 days. The
+		// last slot of the last scheduled day still carries finish = true.
+		long maxDays = ZEN_ALARM_SLOTS_PER_ITEM / this.alarm_param;
+		if(days > maxDays)
+			days = maxDays;
 			
 		long morning = 9 * 3600000L;
 		long evening = 21 * 3600000L;
@@ -262,9 +319,10 @@
 		// slots 11, 13, 15, 17 and 19 hours after the day's start.
 		long step = (evening - morning)/(this.alarm_param + 1);
 
-		// Incremented for every slot, including past ones that setAlarm skips, so the codes run
-		// 1..days × alarm_param; 7 days × 5 gives 1..35.
-		int alid = 1; // request code of the alarm, one per notification
+		// Incremented for every slot, including past ones that setAlarm skips, so the slots run
+		// 1..days × alarm_param; 7 days × 5 gives 1..35, which slotRequestCode turns into this
+		// item's own request codes, 4001..4035 for _id 4.
+		int alid = 1; // slot of the alarm within the item's block, one per notification
 		
 		long currentDay = start*1000;
 		for(int i=1; i <= days; i++) {
@@ -284,7 +342,7 @@
 				// This local time shadows the time field and is in milliseconds, while the field
 				// holds seconds.
 				long time = currentDay + morning + j*step + actualDelta; 
-				setAlarm(context, time, alid, _id, title, note, finish);
+				setAlarm(context, time, slotRequestCode(alid), _id, title, note, finish);
 				
 				alid++;
 			}
